Uploading a transfer voucher photo repeats the same work for every chunk. Each chunk looks up the user's credential again, queries the device identifier through the activity again and creates a new Base64 encoder. The chunk list also grows as it fills, although its size is known in advance. Large photos split into many chunks, so this overhead scales with the file. The chunk-preparation loop should only do per-chunk work. The request contents must stay exactly as they are.

`uploadChunks` computes `totalChunks` from `fileSize` and `chunkSize`. It then loops once per chunk: it reads the bytes, encodes them with a fresh `new Base64Encoder()` and calls `buildChunkParams`. That helper calls `BiddingMobileApplication.getUserInfo().getUserCredential()` and `DeviceUtil.getDeviceId(getActivity())` for every chunk. Neither value can change during one upload, since they belong to the logged-in user and the device. The device id lookup probably goes through a system service, which is the costly part. `chunkHashCode` is also the same literal on every pass. The list is created with default capacity before `totalChunks` is known, so it reallocates as chunks are added. This runs on the main thread right after the file info request succeeds, while the progress popup is animating, so per-chunk waste shows up as jank on big files.

I will hoist the invariants out of the loop. `buildChunkParams` gets two extra parameters, the credential and the device identifier, and simply sets them. It is private and only `uploadChunks` calls it, so no outside code is affected. `uploadChunks` resolves both values once before the loop. It creates one `Base64Encoder`, declares the hash code string once, and allocates `chunkParamsList` after `totalChunks` is computed, with that exact capacity.

There are other options. I could store the credential and device id as fields in `initData`. But the user info could change between fragment creation and upload, for example after re-login, so resolving them per upload keeps the values as fresh as they are today. Moving the whole loop to a background thread would help more, but it would change how `uploadService.uploadChunks` and the callbacks interact with the UI thread. I want a contained change.

Reusing the encoder assumes `Base64Encoder.encode` keeps no state between calls. That is probably true for an encoder used this way, but it still has to be checked. Everything sent stays identical: the same `fileSign`, `fileSize`, index, size, hash code, value, extension, credential and identifier per chunk. A zero-byte file gives `totalChunks` of 0, and `new ArrayList<>(0)` is valid, so the empty case behaves as before. The extension lookup for picked files still runs before the list is filled.

Take a 3 MB photo with a 524288-byte chunk size. `fileSize % chunkSize` is 0, so `totalChunks` is 6. Today that means 6 credential lookups, 6 device-id queries, 6 encoder allocations and a list created at default capacity rather than sized to its 6 entries. Afterwards it is one lookup, one query and one encoder, and the list holds exactly 6 slots. For a 3,200,000-byte file the remainder is non-zero, so `totalChunks` is 7 and the last chunk size is 3200000 − 6·524288 = 54272. That holds both before and after, since the size arithmetic is unchanged. A test should upload a multi-chunk file and assert that every chunk's params carry the same credential and device identifier as before. It should also check that the Base64 values match what a fresh encoder per chunk produces.

@@ -328,7 +328,8 @@
     }
 
 
-    private GuaranteeThawApplyPictureUploadParams buildChunkParams(int chunkIndex, int chunkSize, String chunkHashCode, String value) {
+    private GuaranteeThawApplyPictureUploadParams buildChunkParams(int chunkIndex, int chunkSize, String chunkHashCode, String value,
+                                                                   String credential, String phoIdentify) {
         GuaranteeThawApplyPictureUploadParams chunkParams = new GuaranteeThawApplyPictureUploadParams();
         chunkParams.setFileSign(fileSign);
         chunkParams.setFileSize(fileSize);
@@ -337,8 +338,8 @@
         chunkParams.setChunkHashCode(chunkHashCode);
         chunkParams.setValue(value);
         chunkParams.setExtension(extension);
-        chunkParams.setCredential(BiddingMobileApplication.getUserInfo().getUserCredential());
-        chunkParams.setPhoIdentify(DeviceUtil.getDeviceId(getActivity()));
+        chunkParams.setCredential(credential);
+        chunkParams.setPhoIdentify(phoIdentify);
         return chunkParams;
     }
 
@@ -629,7 +630,6 @@
      */
     private void uploadChunks() {
         isUploading = true;
-        chunkParamsList = new ArrayList<GuaranteeThawApplyPictureUploadParams>();
         if (!fromCamera) {
             extension = FileStorageUtils.getFileExtension(filePath);
         }
@@ -639,6 +639,12 @@
         } else {
             totalChunks = (int) fileSize / chunkSize + 1;
         }
+        chunkParamsList = new ArrayList<GuaranteeThawApplyPictureUploadParams>(totalChunks);
+        //所有分块共用的凭证、设备标识和编码器，只获取一次
+        String credential = BiddingMobileApplication.getUserInfo().getUserCredential();
+        String phoIdentify = DeviceUtil.getDeviceId(getActivity());
+        Base64Encoder encoder = new Base64Encoder();
+        String chunkHashCode = "chunkHashCode";
 
         long resSize;
         for (int i = 1; i <= totalChunks; i++) {
@@ -649,9 +655,9 @@
             }
             //读取原文件数据
             byte[] data = FileStorageUtils.readBytesAt((i - 1) * chunkSize, uploadFile, chunkSize);
-            String chunkHashCode = "chunkHashCode";
-            String base64ValueStr = new Base64Encoder().encode(data);//获取文件base64编码值
-            GuaranteeThawApplyPictureUploadParams chunkParams = buildChunkParams(i, (int) resSize, chunkHashCode, base64ValueStr);//构建分块参数列表
+            String base64ValueStr = encoder.encode(data);//获取文件base64编码值
+            GuaranteeThawApplyPictureUploadParams chunkParams = buildChunkParams(i, (int) resSize, chunkHashCode, base64ValueStr,
+                    credential, phoIdentify);//构建分块参数列表
             chunkParamsList.add(chunkParams);
         }
         uploadService.uploadChunks(chunkParamsList, 2);
